The column screen only remembers the chosen bottom-section tag in memory. When the system recreates the fragment, for example after rotation or after the process is restored, the tag falls back to the empty default. The first load then shows a different bottom section from the one the user last picked. There is also no way for a host to open the screen with a bottom section already chosen. The selected tag should survive recreation, and a host should be able to preset it when creating the fragment. Creating the fragment the plain way must keep working as it does now.

The fragment keeps one piece of state that decides what it loads: the private `tag` string. It starts as the empty string. `initView` passes it to `mPresenter.getColumns(false, tag)` and `onRefreshData` passes it to `getColumns(true, tag)`. The only thing that ever changes it is `onBottomChangeEvent`, which copies `bottomChangeEvent.tag` into the field and asks the presenter for that bottom section. The field comment says this: it starts empty and each event replaces it, so later refreshes use the last tag received.

The gap is that this state lives only in the object. Android recreates fragments through the no-argument constructor whenever the activity is rebuilt. A recreated `ColumnFragment` starts with `tag = ""`, and its first `getColumns(false, tag)` asks for the default bottom section. The user's last choice is lost, even though the rest of the screen comes back. The second gap is related. The only constructor is the no-argument one, which calls `super(R.layout.frg_column)`, so a host cannot say which bottom section the first load should use. Today the host creates the fragment with `new ColumnFragment()` and wires a `ColumnPresenter` to it. That path has to keep behaving as it does now.

Android's own mechanisms cover both needs. A fragment gets its arguments through `setArguments`, and they survive recreation. Transient state goes into the Bundle given to `onSaveInstanceState` and comes back in `onCreate`. I use one private key constant for both, since they describe the same value. I add a static `newInstance(String bottomTag)` factory that builds an arguments Bundle. The public no-argument constructor stays as it is, because the fragment manager needs it and the host calls it directly.

I restore the value in an `onCreate` override instead of inside `initView`. `initView` receives a Bundle, but I would have to check whether `BaseRefreshFragment` passes the real saved state there or something else. `onCreate` is the platform's own contract. I also read the value before calling `super.onCreate(savedInstanceState)`. If the base class probably triggers `initView` somewhere inside its own lifecycle callbacks, the field is already correct by the time the first `getColumns(false, tag)` runs. Reading `getArguments()` and the passed-in Bundle before the super call is safe, because neither depends on anything the super call sets up.

I have to settle which source wins when both exist. A saved tag reflects the last bottom change the user made. The argument only reflects what the host wanted at creation time. A fragment created with `newInstance("a")` whose user then switched to "b" should come back on "b". So the saved-state Bundle is checked first, and only when it lacks the key do I fall back to the arguments. I test for the key with `containsKey` rather than checking for null. A saved empty tag then still counts as a deliberate value and does not fall through to the argument.

Nulls need care. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null is stored under it. So a null from either source becomes the same empty string the field starts with. `newInstance` turns a null argument into "" on the way in as well, which keeps the stored arguments clean. `onSaveInstanceState` writes the field as it is. If an event ever delivered a null tag, the field would be null until the next save and restore, and it would come back as "". That matches the field's initial value, so nothing new can reach the presenter. Live behaviour within one fragment lifetime is unchanged, because `onBottomChangeEvent` still assigns exactly what the event carries.

I considered also sending a `getBottomByTag` call after restoring. That is unnecessary. The restored value flows into the existing `getColumns(false, tag)` in `initView`, and that call already receives the tag along with the full list. A second request would be redundant. I also leave the existing guard in `onBottomChangeEvent` alone: an event that arrives before a presenter is bound still does not touch `tag`. I only extend its comment to say that such an event is therefore not saved either, so nobody expects a dropped event to reappear after recreation.

Concrete values today: the host creates the fragment normally, the user triggers an event with tag "sports", and the screen rotates. The recreated fragment has `tag` equal to "", so `initView` calls `getColumns(false, "")` and a pull-to-refresh calls `getColumns(true, "")`. With the new lines, `onSaveInstanceState` stores "sports" under the key. `onCreate` finds the key in the saved Bundle and sets `tag` to "sports". The first load becomes `getColumns(false, "sports")` and a refresh becomes `getColumns(true, "sports")`.

A second case: the host calls `newInstance("music")` and no event arrives. The arguments carry "music" and there is no saved state, so `onCreate` takes the argument, and the first request is `getColumns(false, "music")`. A fragment made with `new ColumnFragment()` has no arguments and no saved state, so `tag` keeps its "" default. The first request stays `getColumns(false, "")`, exactly as now.

Besides the new factory, the `onCreate` override and the `onSaveInstanceState` override, some text has to change. The field comment on `tag` claims the tag starts empty, which is no longer always true. The header comment should mention that the tag can be preset and survives recreation. Both `onSaveInstanceState` and `onCreate` call through to super, so whatever `BaseRefreshFragment` or the platform stores keeps working. Unregistering from EventBus in `onDestroy` and the presenter binding are untouched. The host's construction and the `findFragmentByTag("column")` lookup keep working, because the public `TAG` constant and the constructor stay as they are. I keep the key private, since callers should go through the factory.

One thing still has to be checked: whether a recreated fragment actually gets a presenter again. The presenter is probably attached where the host builds the fragment. After process recreation `mPresenter` may be null until someone binds it, and `initView` then requests nothing. That is not changed here. The restored tag simply waits in the field and is used by the first `getColumns` call once a presenter exists, whether from `initView` or from `onRefreshData`.

A test should pin down four cases. First, `newInstance` with a value and with null, showing the field ends up as that value or "". Second, a saved Bundle holding a tag beats the arguments. Third, a saved empty string is kept rather than replaced by the argument. Fourth, a plain `new ColumnFragment()` with no saved state still loads with "". A round trip through `onSaveInstanceState` and a fresh fragment's `onCreate` after a `ColumnBottomChangeEvent` should show the event's tag coming back. A further case can check that an event received while `mPresenter` is null leaves the saved value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the column screen as a refreshable list. On creation and on pull-to-refresh it asks the
  * presenter for the full two-section list. A ColumnBottomChangeEvent from EventBus makes it
- * remember the event's tag and reload only the bottom section. Tapping an item's base view opens a
+ * remember the event's tag and reload only the bottom section. The tag can be preset through
+ * newInstance and is kept across recreation of the fragment. Tapping an item's base view opens a
  * column details activity with the item's id, name, icon and share link. Visibility changes are
  * reported to SmcicUtil, and load-more only closes the footer.
  */
@@ -41,10 +42,16 @@
 public class ColumnFragment extends BaseRefreshFragment implements ColumnContract.View, OnCustomClickListener {
     public static final String TAG = "column";
 
+    /**
+     * Argument and saved-state key holding the tag of the selected bottom section.
+     */
+    private static final String KEY_BOTTOM_TAG = "bottom_tag";
+
     private ColumnContract.Presenter mPresenter;
     /**
-     * Tag used when loading columns; it starts empty and is replaced by each bottom change event,
-     * so later refreshes use the last tag received.
+     * Tag used when loading columns; it starts empty unless preset through the arguments or
+     * restored from saved state, and is replaced by each bottom change event, so later refreshes
+     * and a recreated fragment use the last tag received.
      */
     private String tag="";
 
@@ -57,6 +64,31 @@
 
     public ColumnFragment() {
         super(R.layout.frg_column);
+    }
+
+    /**
+     * Creates a fragment whose first load already asks for the bottom section of the given tag.
+     * A null tag behaves like the empty default.
+     */
+    public static ColumnFragment newInstance(String bottomTag) {
+        ColumnFragment fragment = new ColumnFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BOTTOM_TAG, bottomTag == null ? "" : bottomTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tag is restored before the base class runs, so the first load already uses it.
+        // A saved tag wins over the argument, because it reflects the last bottom change made
+        // before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_TAG)) {
+            tag = savedInstanceState.getString(KEY_BOTTOM_TAG, "");
+        } else if (getArguments() != null) {
+            tag = getArguments().getString(KEY_BOTTOM_TAG, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,7 +109,7 @@
     public void onBottomChangeEvent(ColumnBottomChangeEvent bottomChangeEvent){
         if (mPresenter != null){
             // The tag is stored only when a presenter exists, so an event that arrives before
-            // binding is dropped entirely.
+            // binding is dropped entirely and is not saved across recreation either.
             this.tag = bottomChangeEvent.tag;
             mPresenter.getBottomByTag(bottomChangeEvent.tag);
         }
@@ -127,6 +159,13 @@
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         unbindPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last bottom tag so a recreated fragment loads the same bottom section.
+        outState.putString(KEY_BOTTOM_TAG, tag);
     }
 
     @Override
